The HTTP relay packet handler builds and writes its POST request header in two places: once before the first packet, and once from the call that opens the POST early. The two copies are identical today, but they already disagree on their comments. Any future header change, such as a new cookie rule or a different header, has to be made twice. If one copy is missed, the relay gets different headers depending on which path runs first. The header should come from a single place for both entry points. The bytes sent, the per-path log tags and the retry behaviour must stay exactly as they are.

Right now `sendPacket` and `sendPostHeaders` each hold a full copy of the same routine. When `headerPending` is set, each one does the following:
- fetches the channel's output stream and casts the channel's transport to `HttpSocket`;
- builds `postHeader` from the relay session's URL prefix, farm id and cookies, plus the socket's session id, host and port;
- logs a cookie-masked copy of the header;
- writes and flushes the bytes, and only then clears `headerPending`.

If the flag is already clear, each logs `m_sendPost: false`. Both wrap the whole thing in the same catch that turns any exception into a `TransportException` carrying only the message. `sendPacket` then goes on to `super.sendPacket(packet)`, outside the try. `sendPostHeaders` simply returns.

The weakness is plain duplication of protocol-bearing code. The header text is what the relay server parses. It contains a conditional homing-cookie line, a conditional session-cookie line, the user-agent lines, and the oversized `Content-length` that keeps the body open across many packets. Two hand-maintained copies of that text can drift. The drift has already started in the comments: the explanations of the `HttpSocket` cast, the cookie conditions, the large content length, the cookie masking in the log and the exception wrapping exist only in the `sendPacket` copy. Someone reading `sendPostHeaders` sees the bare code. Someone editing it may not know the other copy exists.

I want both public entry points to funnel into one private routine that owns the whole header step: the write-once check, the building, the logging, the write and flush, and the exception wrapping. The one real difference between the two copies is the log tag. `sendPacket` logs under `HttpPacketHandler.sendPacket` and `sendPostHeaders` logs under `Transport`. Log output may well be filtered or searched by tag, so I keep both tags exactly. The shared routine takes the tag as a parameter, and each caller passes its own literal.

I considered two alternatives the code suggests. One is to have `sendPacket` just call `sendPostHeaders()`. That is the smallest change, but it would log every packet send under `Transport` instead of `HttpPacketHandler.sendPacket`, a visible difference in the logs. It also ties the packet path to a method whose name says it exists for the early-start case. The other is to pull out only the string building into a helper and leave two copies of the try/write/flush/flag logic. That leaves the part most likely to go wrong duplicated: clearing `headerPending` only after a successful flush is exactly the kind of ordering someone could get wrong in one copy. A single private routine with a tag parameter removes all duplication and changes no observable output, so I take that.

With that, `sendPacket` becomes a call to the shared routine with its tag, followed by the unchanged `super.sendPacket(packet)`. `sendPostHeaders` becomes a call with the `Transport` tag. The public signatures stay the same. SessionController obtains the handler from the transport thread, casts it and calls `sendPostHeaders()`. The factories construct the handler with the same five arguments. All of that keeps compiling and behaving as before. The new routine is private, so nothing outside depends on its name.

The shared routine takes over the body that `sendPostHeaders` has today, so the existing code moves rather than being retyped. Along the way it gains the explanatory comments that only the packet path carried:
- the `HttpSocket` cast assumption and how a wrong type surfaces;
- the cookie headers appearing only for non-empty values;
- the reason for the fixed 999999999 content length;
- the logged copy masking cookie values while the sent bytes keep them;
- every failure becoming a `TransportException` with only the original message.

The `sendPostHeaders` javadoc currently says it uses the same header logic as `sendPacket`. After the change that would describe two copies that no longer exist, so I rewrite it to say it writes the POST header without sending a packet. The shared routine gets its own short javadoc naming its two callers and the tag difference.

Exception handling needs care. Before, the try in `sendPacket` covered only the header step. An exception from `super.sendPacket` was not wrapped and propagated as whatever the superclass threw. After the change, the try sits inside the shared routine, and `super.sendPacket` is still called after it returns, outside any try. So superclass exceptions still pass through untouched. A header failure still raises a `TransportException` before any packet bytes go out, and `super.sendPacket` is not reached, exactly as now. The `DebugLogger.logDebug` call was inside the try in both copies, and it stays inside the try in the shared routine.

The retry semantics also carry over unchanged. `headerPending` is cleared only after `write` and `flush` both succeed. If either throws, the flag stays set and the next call from either entry point rebuilds and resends the header. The field comment already describes this and stays true. The file's opening comment says the two methods share `headerPending`, so whichever runs first writes the header and the other only logs. That also stays true, since both now reach the same flag through the same code.

Take a first example. The session cookie is "abc" and the homing cookie is empty. The caller first invokes `sendPostHeaders()` and then sends a packet. Today, `sendPostHeaders` builds a header with a `Cookie: ias-rs-sessionid="abc"; Path=/` line and no homing-cookie line, logs it masked under `Transport`, writes it and clears the flag. The following `sendPacket` logs `m_sendPost: false` under `HttpPacketHandler.sendPacket` and hands the packet to the superclass. After the change, the same call sequence produces the same bytes on the stream, the same two log entries with the same tags, and the same packet send, because both calls go through one routine that differs only in the tag it is given.

A second example is a caller that never calls `sendPostHeaders()` and whose first flush throws an `IOException` with message "broken pipe". Today `sendPacket` catches it, throws `TransportException("broken pipe")`, leaves `headerPending` true and never calls the superclass. After the change, the shared routine does the same thing, and because it throws, `sendPacket` never reaches `super.sendPacket`. The next `sendPacket` call again finds the flag set and retries the header, as before.

Nothing else in the class needs to move. `release` is unrelated to the header and keeps its current form. The `postHeader` and `oHttpStream` fields are still assigned the same way, now from one place. `postHeader` keeps holding the last header built, since the shared routine assigns it just as both copies did.

A test should pin down the behaviour the refactor must not change. Backed by a fake `HttpSocket` over a byte stream, it should check the following:
- `sendPostHeaders()` followed by `sendPacket` writes the header bytes exactly once, followed by the packet;
- `sendPacket` alone writes the same header bytes before the packet;
- the header contains the cookie lines only when the corresponding session values are non-empty;
- a failing flush leaves the header pending, so a second call writes it again;
- the log tags differ per entry point as described.

@@ -37,6 +37,27 @@
 	@Override
 	public void sendPacket(Packet packet) throws TransportException 
 	{
+		//write our headers if necessary; a failure here throws before any packet bytes go out.
+		writePostHeaders("HttpPacketHandler.sendPacket");
+		super.sendPacket(packet);
+	}
+
+	/**
+	 * Writes the POST header without sending a packet, so the POST can start before any
+	 * packet exists.
+	 */
+	public void sendPostHeaders() throws TransportException 
+	{
+		writePostHeaders("Transport");
+	}
+
+	/**
+	 * Writes the POST request header on the write channel if it has not gone out yet; otherwise
+	 * only logs that it was already sent. Shared by sendPacket and sendPostHeaders, which differ
+	 * only in the tag the result is logged under.
+	 */
+	private void writePostHeaders(String logTag) throws TransportException 
+	{
 		//write our headers if necessary.
 		String logData;
 		try{
@@ -73,62 +94,6 @@
 				
 				// The logged copy masks cookie values; the bytes sent keep them.
 				logData = "m_sendPost: " + "true" + "\n" + HttpRelaySession.hideCookies(postHeader);
-				oHttpStream.write(postHeader.getBytes());
-				oHttpStream.flush();
-				headerPending = false;
-			}
-			else
-			{
-				logData = "m_sendPost: " + "false";
-			}
-
-			DebugLogger.logDebug("HttpPacketHandler.sendPacket", logData);
-		}
-		catch(Exception e)
-		{
-			// Any failure, including the HttpSocket cast, becomes a TransportException with only
-			// the original message.
-			throw new TransportException(e.getMessage());
-		}
-		super.sendPacket(packet);
-	}
-
-	/**
-	 * Same header logic as sendPacket without sending a packet, so the POST can start before any
-	 * packet exists.
-	 */
-	public void sendPostHeaders() throws TransportException 
-	{
-		//write our headers if necessary.
-		String logData;
-		try{
-			if(headerPending)
-			{
-				oHttpStream = getChannel().getOutputStream();
-				HttpSocket httpSocket =(HttpSocket)getChannel().getTransport();
-				postHeader = "POST "+ HttpRelaySession.getUrlPrefix() +"/XNet/"+httpSocket.getSessionId()+" HTTP/1.1\r\n";
-				postHeader += "Host: "+httpSocket.getRemoteHost()+":"+httpSocket.getRemotePort()+"\r\n";
-				postHeader += "FarmID: "+HttpRelaySession.farmId+"\r\n";
-				if(HttpRelaySession.homingCookie.length()>0)
-				{
-					postHeader += "ias-rs-homing-cookie:"+HttpRelaySession.homingCookie+"\r\n";
-				}
-				if(HttpRelaySession.sessionCookie.length()>0)
-				{
-					postHeader += "Cookie: ias-rs-sessionid=\""+HttpRelaySession.sessionCookie+"\"; Path=/\r\n";
-				}
-				postHeader += "IAS-RS-User-Agent: AfariaMain/";
-				postHeader += ProductInfo.versionNumber;
-				postHeader += "\r\n";
-				postHeader += "Connection: Keep-Alive\r\n";
-				postHeader += "User-Agent: RemoteWare Client\r\n";
-				postHeader += "Expires: Mon, 18 May 1974 00:00:00 GMT\r\n";
-				postHeader += "Pragma: no-cache\r\n";
-				postHeader += "Accept: */*\r\n";
-				postHeader += "Content-type: application/octet-stream\r\n";
-				postHeader += "Content-length: 999999999\r\n\r\n";
-				
-				logData = "m_sendPost: " + "true" + "\n" + HttpRelaySession.hideCookies(postHeader);
 				
 				oHttpStream.write(postHeader.getBytes());
 				oHttpStream.flush();
@@ -138,10 +103,12 @@
 			{
 				logData = "m_sendPost: " + "false";
 			}
-			DebugLogger.logDebug("Transport", logData);
+			DebugLogger.logDebug(logTag, logData);
 		}
 		catch(Exception e)
 		{
+			// Any failure, including the HttpSocket cast, becomes a TransportException with only
+			// the original message.
 			throw new TransportException(e.getMessage());
 		}
 	}
